To switch several detail and behaviour options on or off for an order trace query, callers must chain one oddly named setter per option, such as setIsShowTradeDetail and setIsShowItem. There is no way to name the options as values, to ask which are currently on, to set an exact combination, or to put them all back to off before reusing an instance for another order. Callers should be able to read and set these option switches by name, several at a time, without changing what the request sends.

The request object carries a long row of private boolean switches, from isShowTemporalityService through isStandard, each starting false and each reachable only through its own getter and setter pair. Most of those pairs take the isIs form, for example isIsShowTradeDetail and setIsShowTradeDetail, because the field names already begin with is. Some switches break that pattern. ignoreInvalidNode has a plain isIgnoreInvalidNode getter, and isAccoutOut carries a misspelling into its accessors. A caller who wants a detail page with trade detail, item, express man and progress bar has to write four separate setter calls and remember which of the irregular names applies to each switch.

There is no way to refer to an option as a value. A caller cannot keep a fixed set of options per screen and apply it. It cannot ask which options are currently on, for example to log the request or compare two of them. It also cannot clear the switches when it reuses an instance for a second order: it would have to call every setter with false one by one, and it is easy to miss one of roughly twenty. The comment on isShowAllDetail already warns that turning that switch on leaves the others alone, so callers really do handle these switches one at a time.

I plan to add a public nested enum, TraceOption, with one constant for each boolean option field, in field order, plus a small set of methods that work in terms of it. The two request flags NEED_ECODE and NEED_SESSION are left out because they describe the call rather than the query. The public isOnlineService field is also left out, because it sits outside the getter and setter scheme and is not one of the option switches. The constants drop the leading is and the redundant wording. The misspelt ACCOUT_OUT keeps the field's spelling, so the link between the two stays obvious.

The main constraint is that the request object's fields almost certainly become the request parameters when the call is built. So I add no instance field at all. The enum is a nested type, and every new method reads and writes the existing fields directly. A cached EnumSet field that mirrors the switches would look tidy. It would probably show up as an extra parameter on the wire, though, and it could drift away from the real fields whenever a caller used the old setters. Reading the fields every time means the old setters and the new methods always agree.

Naming needs the same care. Some serializers discover properties through no-argument get and is methods, so I avoid those shapes. The method that reports the enabled options is called enabledTraceOptions, without a get prefix. isTraceOptionEnabled takes an argument, so it is not a bean getter. The method that sets an exact combination is called applyTraceOptions instead of setEnabledTraceOptions, so that no write-only property named enabledTraceOptions appears. None of the existing accessors change, so the property names derived from them, such as isShowTemporalityService and isAccoutOut, stay what they are.

The mapping itself lives in two switch statements: isTraceOptionEnabled returns the matching field, and setTraceOption assigns it. Every other method goes through these two, so they are the only two places that tie a constant to a field. I considered putting the behaviour into the enum itself, with each constant overriding get and set methods that take the request. That would spread the field access across twenty-one anonymous bodies. The enum would also have to reach the outer class's private fields, which is legal but harder to read than one switch inside the class. Each switch ends in a default branch that throws IllegalArgumentException. No current constant can reach it, but in isTraceOptionEnabled it is still needed for the compiler, and in both it catches a constant added later without a case.

A null option reaching either switch fails with a NullPointerException from the switch itself. I think that is the right result for a programming error, and I do not add a special guard. enableTraceOptions and disableTraceOptions take varargs and pass each element to the switch, so a null element fails the same way; applyTraceOptions takes a Collection and only asks it about each constant, so a null element there never reaches the switch. If it fails partway through a varargs call, the options before it have already been applied. I state this in the Javadoc instead of hiding it behind a snapshot and rollback, since these are plain in-memory flags.

enableTraceOptions and disableTraceOptions change only the named switches. applyTraceOptions makes the named options exactly the enabled set: it walks every constant and sets each one to whether the collection contains it. Passing an empty collection therefore turns all switches off, and resetTraceOptions is a short way of saying exactly that. Because every option field starts false, reset brings the switches back to the state of a fresh instance. orderCode, actor, appName, scene, the API name, the version, the two request flags and isOnlineService are never touched by any of these methods.

Some existing comments have to follow. The class header should say that the switches can also be read and set by name and that those methods touch nothing else. The isShowAllDetail comment currently says that no setter touches more than its own field. That stays true for the individual setters, but the bulk methods do change several switches in one call, so the comment needs to say so. It should also make clear that SHOW_ALL_DETAIL, like the setter, turns on only its own field and does not turn on the rest. The isStandard comment stays accurate as it is, because STANDARD and STANDARD_ACTION_CODE map to separate fields.

enabledTraceOptions returns a new EnumSet built on each call, so callers can change it freely without affecting the request. Iteration follows declaration order, which matches the field order, and that makes the result easy to read in logs.

Here is a concrete case. On a fresh instance a caller calls setIsShowTradeDetail(true). Today the only way to learn what is on is to call twenty-one getters. With the new methods, enabledTraceOptions() returns a set holding only SHOW_TRADE_DETAIL. If the caller then calls applyTraceOptions with SHOW_ITEM and STANDARD, isIsShowTradeDetail() returns false, isIsShowItem() and isIsStandard() return true, and getOrderCode() still returns whatever was set before.

A second case: enableTraceOptions(SHOW_ALL_DETAIL) sets isShowAllDetail to true, and isIsShowComplaint() still returns false. This matches today's behaviour of setIsShowAllDetail(true) exactly.

Tests should check both directions of every constant. Setting each one through setTraceOption must be visible through the matching isIs or is getter, and setting each field through its old setter must be reported by isTraceOptionEnabled. That catches a case wired to the wrong field. They should also check that resetTraceOptions after enabling everything leaves enabledTraceOptions empty while orderCode, scene and NEED_ECODE keep their values. Another test should check that applyTraceOptions with an empty list clears all switches. A last one should check that changing the returned set does not change the request.

For the implementation I need java.util.Collection, EnumSet and Set, all from the standard library. The enum goes at the top of the class so readers meet the names before the fields, the two switches and the bulk methods go at the end after the last setter, and the existing accessors stay as they are.

@@ -5,13 +5,69 @@
  * strings. The boolean option fields other than the two request flags all start false, and the
  * four strings start null. A fresh instance therefore has every switch off and no order code until
  * setters are called. Each private field has a getter and a setter that act on this instance
- * alone.
+ * alone. The boolean option switches can also be read and set by name through the nested
+ * TraceOption enum, one at a time or several at once; those methods act only on the option
+ * switches and never on the order code, the strings or the request flags.
  */
 package com.taobao.milavan.logistic.request;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopTaobaoLogisticsTraceDetailServiceQueryAllTraceListOrderCodeRequest implements IMTOPDataObject{
+  /**
+   * Names for the boolean option switches of this request, in field order. Each constant stands
+   * for exactly one private field. NEED_ECODE, NEED_SESSION and the public isOnlineService are
+   * request flags rather than query options and have no constant.
+   */
+  public enum TraceOption {
+    /** isShowTemporalityService */
+    SHOW_TEMPORALITY_SERVICE,
+    /** isShowTradeDetail */
+    SHOW_TRADE_DETAIL,
+    /** isShowConsignDetail */
+    SHOW_CONSIGN_DETAIL,
+    /** isShowServiceProvider */
+    SHOW_SERVICE_PROVIDER,
+    /** ignoreInvalidNode */
+    IGNORE_INVALID_NODE,
+    /** isShowLastOneService */
+    SHOW_LAST_ONE_SERVICE,
+    /** isAccoutOut */
+    ACCOUT_OUT,
+    /** isShowDeliveryProgress */
+    SHOW_DELIVERY_PROGRESS,
+    /** isStandardActionCode */
+    STANDARD_ACTION_CODE,
+    /** isShowComplaint */
+    SHOW_COMPLAINT,
+    /** isShowPingjia */
+    SHOW_PINGJIA,
+    /** isShowProgressbar */
+    SHOW_PROGRESSBAR,
+    /** isShowExceptionDetail */
+    SHOW_EXCEPTION_DETAIL,
+    /** isOrderByAction */
+    ORDER_BY_ACTION,
+    /** isShowStationProxyOrder */
+    SHOW_STATION_PROXY_ORDER,
+    /** isShowCommonService */
+    SHOW_COMMON_SERVICE,
+    /** isUnique */
+    UNIQUE,
+    /** isShowItem */
+    SHOW_ITEM,
+    /** isShowAllDetail; like setIsShowAllDetail, it turns on no other switch */
+    SHOW_ALL_DETAIL,
+    /** isShowExpressMan */
+    SHOW_EXPRESS_MAN,
+    /** isStandard */
+    STANDARD
+  }
+
   /**
    * Public field with no getter or setter, unlike the private fields below; it takes Java's
    * default of false and is read or written directly.
@@ -400,8 +456,9 @@
   }
 
   /**
-   * Setting this true leaves every other switch unchanged; no setter in this object touches more
-   * than its own field.
+   * Setting this true, directly or through TraceOption.SHOW_ALL_DETAIL, leaves every other switch
+   * unchanged; each setter touches only its own field. Only the bulk trace-option methods change
+   * several switches in one call, and then only the switches they are given or that they reset.
    */
   public boolean isIsShowAllDetail() {
     return isShowAllDetail;
@@ -430,4 +487,183 @@
   public void setIsStandard(boolean isStandard) {
     this.isStandard = isStandard;
   }
+
+  /**
+   * Reads the switch named by option from its field. A null option throws NullPointerException.
+   */
+  public boolean isTraceOptionEnabled(TraceOption option) {
+    switch (option) {
+      case SHOW_TEMPORALITY_SERVICE:
+        return isShowTemporalityService;
+      case SHOW_TRADE_DETAIL:
+        return isShowTradeDetail;
+      case SHOW_CONSIGN_DETAIL:
+        return isShowConsignDetail;
+      case SHOW_SERVICE_PROVIDER:
+        return isShowServiceProvider;
+      case IGNORE_INVALID_NODE:
+        return ignoreInvalidNode;
+      case SHOW_LAST_ONE_SERVICE:
+        return isShowLastOneService;
+      case ACCOUT_OUT:
+        return isAccoutOut;
+      case SHOW_DELIVERY_PROGRESS:
+        return isShowDeliveryProgress;
+      case STANDARD_ACTION_CODE:
+        return isStandardActionCode;
+      case SHOW_COMPLAINT:
+        return isShowComplaint;
+      case SHOW_PINGJIA:
+        return isShowPingjia;
+      case SHOW_PROGRESSBAR:
+        return isShowProgressbar;
+      case SHOW_EXCEPTION_DETAIL:
+        return isShowExceptionDetail;
+      case ORDER_BY_ACTION:
+        return isOrderByAction;
+      case SHOW_STATION_PROXY_ORDER:
+        return isShowStationProxyOrder;
+      case SHOW_COMMON_SERVICE:
+        return isShowCommonService;
+      case UNIQUE:
+        return isUnique;
+      case SHOW_ITEM:
+        return isShowItem;
+      case SHOW_ALL_DETAIL:
+        return isShowAllDetail;
+      case SHOW_EXPRESS_MAN:
+        return isShowExpressMan;
+      case STANDARD:
+        return isStandard;
+      default:
+        throw new IllegalArgumentException("Unknown trace option: " + option);
+    }
+  }
+
+  /**
+   * Writes the switch named by option, exactly as its own setter would, and touches nothing else.
+   * A null option throws NullPointerException.
+   */
+  public void setTraceOption(TraceOption option, boolean enabled) {
+    switch (option) {
+      case SHOW_TEMPORALITY_SERVICE:
+        this.isShowTemporalityService = enabled;
+        break;
+      case SHOW_TRADE_DETAIL:
+        this.isShowTradeDetail = enabled;
+        break;
+      case SHOW_CONSIGN_DETAIL:
+        this.isShowConsignDetail = enabled;
+        break;
+      case SHOW_SERVICE_PROVIDER:
+        this.isShowServiceProvider = enabled;
+        break;
+      case IGNORE_INVALID_NODE:
+        this.ignoreInvalidNode = enabled;
+        break;
+      case SHOW_LAST_ONE_SERVICE:
+        this.isShowLastOneService = enabled;
+        break;
+      case ACCOUT_OUT:
+        this.isAccoutOut = enabled;
+        break;
+      case SHOW_DELIVERY_PROGRESS:
+        this.isShowDeliveryProgress = enabled;
+        break;
+      case STANDARD_ACTION_CODE:
+        this.isStandardActionCode = enabled;
+        break;
+      case SHOW_COMPLAINT:
+        this.isShowComplaint = enabled;
+        break;
+      case SHOW_PINGJIA:
+        this.isShowPingjia = enabled;
+        break;
+      case SHOW_PROGRESSBAR:
+        this.isShowProgressbar = enabled;
+        break;
+      case SHOW_EXCEPTION_DETAIL:
+        this.isShowExceptionDetail = enabled;
+        break;
+      case ORDER_BY_ACTION:
+        this.isOrderByAction = enabled;
+        break;
+      case SHOW_STATION_PROXY_ORDER:
+        this.isShowStationProxyOrder = enabled;
+        break;
+      case SHOW_COMMON_SERVICE:
+        this.isShowCommonService = enabled;
+        break;
+      case UNIQUE:
+        this.isUnique = enabled;
+        break;
+      case SHOW_ITEM:
+        this.isShowItem = enabled;
+        break;
+      case SHOW_ALL_DETAIL:
+        this.isShowAllDetail = enabled;
+        break;
+      case SHOW_EXPRESS_MAN:
+        this.isShowExpressMan = enabled;
+        break;
+      case STANDARD:
+        this.isStandard = enabled;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown trace option: " + option);
+    }
+  }
+
+  /**
+   * Turns on each named switch and leaves the others as they are. Options are applied in the
+   * order given, so a null element stops the call after the options before it have been set.
+   */
+  public void enableTraceOptions(TraceOption... options) {
+    for (TraceOption option : options) {
+      setTraceOption(option, true);
+    }
+  }
+
+  /**
+   * Turns off each named switch and leaves the others as they are, in the order given.
+   */
+  public void disableTraceOptions(TraceOption... options) {
+    for (TraceOption option : options) {
+      setTraceOption(option, false);
+    }
+  }
+
+  /**
+   * Makes the given options exactly the enabled set: every named switch is turned on and every
+   * other switch is turned off. An empty collection turns all switches off.
+   */
+  public void applyTraceOptions(Collection<TraceOption> options) {
+    for (TraceOption option : TraceOption.values()) {
+      setTraceOption(option, options.contains(option));
+    }
+  }
+
+  /**
+   * Turns every option switch off, which is the state of a fresh instance. The order code, the
+   * strings and the request flags keep their values.
+   */
+  public void resetTraceOptions() {
+    for (TraceOption option : TraceOption.values()) {
+      setTraceOption(option, false);
+    }
+  }
+
+  /**
+   * Returns a new set of the switches that are on, read from the fields at the time of the call.
+   * Changing the returned set does not change this request.
+   */
+  public Set<TraceOption> enabledTraceOptions() {
+    EnumSet<TraceOption> enabled = EnumSet.noneOf(TraceOption.class);
+    for (TraceOption option : TraceOption.values()) {
+      if (isTraceOptionEnabled(option)) {
+        enabled.add(option);
+      }
+    }
+    return enabled;
+  }
 }
